Ad list responses come with a "promoted" list of ad ids. The metadata model parses it from JSON and carries it through parcels, but nothing outside the class can read it. Screens that want to badge or treat promoted ads differently have no way to ask which ads are promoted.

Promoted ids should be readable as a read-only collection, and there should be a simple yes/no check for a single ad id. A response without the "promoted" key must give the same answer as one with an empty list, both straight from JSON and after parcelling.

The model declares `promoted` as a private `ArrayList<Integer>` bound to the "promoted" JSON key. Jackson fills it, `writeToParcel` writes it with `writeList`, and the parcel constructor reads it back into a freshly built list. Every other field that carries meaning has a public getter: `getTotalElements`, `getCampaignSource`, `getTiles`, `getAdverts`. `promoted` has none, so the data survives deserialization and parcelling and then cannot be reached. That gap is what needs closing.

The list models and the paging source work with this type as their metadata. `BaseAdListModel` already forwards total elements, tiles and adverts from it, so a public accessor here is where any forwarding of promoted ids would start. This change exposes the data on this class and leaves the callers untouched. Forwarding can follow later.

The obvious option is a getter that returns the field as it is, like `getCampaignSource` and `getTiles` do. I don't want that here, for two reasons. First, handing out the mutable `ArrayList` lets a screen change the metadata of a response that may still be parcelled or reused. Second, the field can be null. With `ignoreUnknown` and no default value, a response without "promoted" leaves it null, and every caller would need its own null check. So I return a `List<Integer>` view built with `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null. That needs imports for `Collections` and `List`. The declared field type stays `ArrayList<Integer>`, so Jackson binding and the parcel code are unaffected.

The most common question a screen will ask is whether one particular ad is promoted. I add `isPromoted(int adId)`, which returns false when the field is null and otherwise calls `contains`. The int is boxed to an `Integer`, and `contains` compares with `equals`, so value equality holds even for ids outside the small-integer cache. I also add `hasPromoted()` for the case where a screen only needs to know whether any promoted ads exist, for example to decide whether to show a legend. It is true only when the list is non-null and non-empty.

I considered converting the list to a `HashSet` for the lookup. Promoted lists in a single page are probably short, and a separate set would either cost an allocation on every call or need cached state that the parcel code would have to keep in step. A linear `contains` is the honest choice at this size.

Parcelling has one edge case. When the field is null, `writeList(null)` probably writes a negative length. The constructor builds an empty list before calling `readList`, so nothing is added and the unparcelled object holds an empty list, not null. Before parcelling the field is null; after parcelling it is empty. With the new accessors both states answer the same: `getPromoted()` is empty, `hasPromoted()` is false, and `isPromoted` is false for every id. I extend the comment on the pre-built list to say so, because that equivalence is now something the accessors rely on. The write and read order doesn't change, so the comment asking that writer and reader change together still holds.

Some example values. For JSON `"promoted": [12, 40]`, `getPromoted()` returns [12, 40] in the same order, `isPromoted(40)` is true, `isPromoted(7)` is false and `hasPromoted()` is true. Today no getter returns those values. For a response with no "promoted" key, the field is null, `getPromoted()` returns an empty list, `isPromoted(12)` is false and `hasPromoted()` is false, with no exception thrown. For `"promoted": []` the answers match the missing-key case exactly.

Nothing existing changes behaviour. No field name, JSON key, parcel order or existing getter is touched, and `AdsIdsModel`, `BaseAdListModel` and `AdsPagingSource` keep compiling and get the same metadata objects as before. The returned view is read-only, so a caller that tries to add or remove ids gets an `UnsupportedOperationException`. I document that in the Javadoc so nobody mistakes the view for a copy.

A test should deserialize a response with [12, 40] and check the order and membership results above, including that an id absent from the list reports false. It should deserialize a response without the key and with an empty array and check that both give an empty list and false from both checks. It should also round-trip an instance through a `Parcel` in both the populated and the null case and assert that the answers are identical before and after. That last case is the one most likely to catch a future change to the read path that leaves the field null again. Another case should assert that mutating the returned list throws.

I'll also put a short Javadoc on the field describing what the ids are and that the key may be absent. The next person then knows why the accessors guard against null while the parcel path never produces it.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.velvolin.data.adverts.AdvertsDefinition;
 import pl.velvolin.data.openapi.MetadataModel;
@@ -25,6 +27,11 @@
     @JsonProperty("total_elements")
     private int totalElements;
 
+    /**
+     * Ids of the ads in this response that are promoted, in the order the server sent them.
+     * The key may be missing from the response, in which case Jackson leaves this null; the
+     * accessors below treat a null list and an empty list the same way.
+     */
     @JsonProperty("promoted")
     private ArrayList<Integer> promoted;
 
@@ -43,6 +50,36 @@
 
     public int getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Returns the promoted ad ids as a read-only view, never null. When the response carried no
+     * promoted ids the list is empty. Attempts to modify the returned list throw
+     * UnsupportedOperationException.
+     */
+    public List<Integer> getPromoted() {
+        if (promoted == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(promoted);
+    }
+
+    /**
+     * Tells whether the response marked at least one ad as promoted.
+     */
+    public boolean hasPromoted() {
+        return promoted != null && !promoted.isEmpty();
+    }
+
+    /**
+     * Tells whether the ad with the given id is promoted in this response. Returns false when the
+     * response carried no promoted ids.
+     */
+    public boolean isPromoted(int adId) {
+        if (promoted == null) {
+            return false;
+        }
+        return promoted.contains(adId);
     }
 
     public HashMap<String, ArrayList<String>> getCampaignSource() {
@@ -82,7 +119,8 @@
         super(in);
         this.totalElements = in.readInt();
         // readList fills an existing list rather than creating one, so the list is built before
-        // the read.
+        // the read. A null list written by writeToParcel therefore comes back empty, which
+        // getPromoted, hasPromoted and isPromoted treat the same as null.
         this.promoted = new ArrayList<>();
         in.readList(this.promoted, Integer.class.getClassLoader());
         // readSerializable returns a plain Serializable, so the result is cast back to the map
